When the basket fails to load, the use case removes tracking information for every requested variant SKU that is not on the wishlist, even though some of those SKUs may still be in the basket. A failed load says nothing about what the basket contains. In that case all requested SKUs should keep their tracking information, and the call should still complete without waiting for a later basket state.

The `when` over the basket state yields the set of SKUs that count as in use, and the requested SKUs missing from that set go to `removeTrackingInformation`. For `OperationResult.Error` the branch returns `wishlist` alone. That treats a failed basket as if it were an empty one. The error only means that the content is unknown, so a SKU that is still in the basket loses its tracking information because of what may be a brief loading failure.

Take `variantSkus` [1, 2, 3], a wishlist set of {2} and a basket that really holds SKU 1 but fails to load. Today the error branch yields {2}, `removeAll` leaves [1, 3], and both are removed, including SKU 1, which is still in use. With `wishlist + variantSkus` the branch yields a set containing 1, 2 and 3, `removeAll` leaves an empty list, and nothing is selected for removal. If the wishlist is empty, today's result is worse, because all three SKUs are removed. The new result is again an empty list.

Returning `null`, as the loading branch does, is the obvious alternative, but I don't want it here. `filterNotNull` would drop the error, and the call would stay suspended until the basket flow delivers another state. If the failure persists, that may never happen. `CheckOutConfirmationViewModel` holds this use case, and a call that hangs there is a poor trade for a cleanup step. An exception would force callers to handle a failure that they don't have to deal with today. Counting every requested SKU as in use keeps the first failed state decisive and fits the existing set logic, so the removal code itself needs no special case.

The price is that SKUs which really are unused keep their entries after a basket error. I accept that, because a stale entry can still be removed by a later call that includes the SKU, whereas a dropped entry for a basket item probably can't be rebuilt at that point. The wishlist no longer affects the outcome in the error case, since all requested SKUs are in the set anyway. I still add to `wishlist` rather than replace it, so the branch keeps yielding a full in-use set. `removeTrackingInformation` now receives an empty list after an error, which the code already passes on when every SKU is in use. The class KDoc promises removal for anything in neither the basket nor the wishlist, so it has to state the exception, and the worked example beside `removeAll` should cover it too.

A test should use a basket flow that emits only `OperationResult.Error`, with [1, 2, 3] requested and 2 on the wishlist, and check that the call completes and that the cache is handed an empty list. A second test should emit a loading state before the error and expect the same result, because the loading state yields `null` and is filtered out. Repeating the first case with an empty wishlist would pin down that the requested SKUs themselves are what protects the entries.

@@ -21,6 +21,9 @@
 /**
  * Removes e-commerce tracking information for those of the given variant SKUs
  * that are in neither the current basket nor the wishlist.
+ *
+ * If the basket fails to load, its content is unknown. All given variant SKUs then count as
+ * in use, and no tracking information is removed.
  */
 class RemoveProductItemTrackingInformationByVariantSkusUseCase(
     private val basketRepository: BasketService,
@@ -52,8 +55,11 @@
                     }
 
                     is OperationResult.Error -> {
-                        // On a basket error, only the wishlist SKUs are kept.
-                        wishlist
+                        // A failed basket does not tell which SKUs it contains, so any requested
+                        // SKU may still be in it. All of them count as in use, which keeps their
+                        // tracking information. Passing on null instead would suspend the call
+                        // until the basket flow emits another state.
+                        wishlist + variantSkus
                     }
 
                     is OperationResult.Success<*> -> {
@@ -64,6 +70,7 @@
         ).filterNotNull().takeFirstFromFlow().let { urlMap ->
             val mutableList = variantSkus.toMutableList()
             // For example, variantSkus [1, 2, 3] with an in-use set {2} leaves [1, 3].
+            // After a basket error the in-use set contains 1, 2 and 3, so nothing is left.
             mutableList.removeAll { urlMap.contains(it) }
             // An empty list is still passed on when every SKU is in use.
             trackingRepository.removeTrackingInformation(mutableList)
